The response frame parser spells out the frame layout by hand in every method. Reading the length byte, copying bytes out of the buffer and the bare numbers for frame size, check byte position and status bytes are repeated across parsing, classification and splitting. Anyone checking or adjusting the layout has to find each copy and confirm that they all agree, and a slip in one would misread reader responses. State the layout once and have all the methods rely on it. Results, failure behaviour and public method signatures must stay exactly as they are.

The layout of a frame is simple: address, control and length bytes, then the payload, then a check byte. The parser knows this, but it expresses it as arithmetic scattered over four methods. The masked read of the length byte is written out four times, and the sums len+1, len+2, len+3 and len+4 appear wherever a position or a size is needed. Each of them is right today. The trouble is that nothing ties them together, so a reader has to derive the layout again at every use.

There are really three facts behind those numbers. A frame has four bytes that are not payload, the check byte sits at offset 3 plus the payload length, and a last or single frame ends its payload with two status bytes. LRC_OFFSET is already declared as 3, yet the check byte comparison uses a literal 3 instead. I want that constant to do its job, and I want names for the other two facts, which have none: STATUS_LENGTH and FRAME_OVERHEAD.

Two operations are also repeated: reading the length byte as an unsigned value, and allocating an array and copying a run of bytes into it. Both become small private helpers, getPayloadLength and copyBytes. The mask matters in the first one, because a Java byte is signed: a length byte of 0x80 has to give 128 and not -128. Having the mask in a single place means no later method can forget it.

For the copy I consider Arrays.copyOfRange, which would save writing a helper. It does not behave the same on a truncated buffer, though: it pads with zeros when the range runs past the end of the source, whereas System.arraycopy throws. A chained frame cut short would then yield a body with invented zero bytes instead of failing. So copyBytes keeps the plain allocation followed by System.arraycopy, and the failure stays what it is.

In parseLastOrSingle I compute the body length once and derive the status position from it. Take a frame at offset 0 whose length byte is 4. The present lines copy 4 - 2 = 2 body bytes from offset 3 and read the status at 0+4+1 = 5 and 0+4+2 = 6. The new lines get a bodyLength of 2 and a statusFrom of 0+3+2 = 5, so they read offsets 5 and 6 as well. The second form says why the status is there: it follows the body.

I also think about merging the two parse methods into one shared builder of ApduResponse. It would have to receive the status bytes as arguments, so they would be read before the body is allocated. For a length byte of 1 in a buffer that ends right after it, the present code fails on the negative array size, while the merged form would fail on the array index first. That is a tiny difference, but the two methods are short and clear once the copying is shared, so I keep them separate and copy the body first.

In isApduResponse the order of the checks has to stay, since the first failing check decides the type. The size of one whole frame is needed for both the LARGE and the incomplete comparison, so it gets a local, frameLength. With a length byte of 4 that is 8: nine bytes are LARGE, seven are LEN_LESS_THEN_MIN_APDU_LENGTH, and eight go on to the check byte, exactly as with len+4. The check byte offset is 3 + 4 = 7, which serves both as the number of bytes computeLrc covers and as the position compared. The upper bound of 0xff stays a literal, because it is a separate limit and not derived from the layout.

The loop in split has two conditions that say nearly the same thing: from<end in the header, and then a break when from + LEN_OFFSET reaches end. The second is the stricter one, so it can be the loop condition by itself. With two six-byte frames and an end of 12, both forms return two arrays and finish at 12. With an end of 7, the present loop enters at 6 and breaks because 8 >= 7; the new condition 8 < 7 is simply false, and one frame is returned either way.

The frame handler calls isApduResponse, parseChained, split and parseLastOrSingle with a buffer, an offset and a length, so those signatures do not move. The helpers and constants are private, and nothing outside has to follow.

Tests should pin the behaviour rather than the helpers. I would cover a last or single frame at a non-zero offset with its body and both status bytes, a chained frame with a length above 127, and buffers one byte shorter than, equal to and one byte longer than a frame. For split, an end that falls just before the second length byte and one that falls inside the second payload cover the two ways the loop stops.

@@ -22,6 +22,11 @@
     private static final int LRC_OFFSET   = 3;
     private static final int BODY_OFFSET  = 3;
 
+    // The status bytes that end the payload of a last or single frame.
+    private static final int STATUS_LENGTH  = 2;
+    // The frame bytes outside the payload: address, control, length and check byte.
+    private static final int FRAME_OVERHEAD = 4;
+
     private static final byte RESPONSE_NAD = (byte) 0x01;
 
     /**
@@ -30,15 +35,15 @@
      * from+8.
      */
     public static ApduResponse parseLastOrSingle(byte[] aBuffer, int aFrom, int aLength) {
-        int len = (aBuffer[aFrom+LEN_OFFSET] & 0xff);
-        byte[] body = new byte[len - 2];
-        System.arraycopy(aBuffer, aFrom + BODY_OFFSET, body, 0, len - 2);
+        int bodyLength = getPayloadLength(aBuffer, aFrom) - STATUS_LENGTH;
+        int statusFrom = aFrom + BODY_OFFSET + bodyLength;
+        byte[] body = copyBytes(aBuffer, aFrom + BODY_OFFSET, bodyLength);
         return new ApduResponse(
                 aBuffer[aFrom],
                 aBuffer[aFrom+PCB_OFFSET],
                 body,
-                aBuffer[aFrom+len+1],
-                aBuffer[aFrom+len+2]
+                aBuffer[statusFrom],
+                aBuffer[statusFrom+1]
         );
     }
 
@@ -47,9 +52,7 @@
      * fixed at 0x90 0x00.
      */
     public static ApduResponse parseChained(byte[] aBuffer, int aFrom, int aLength) {
-        int len = (aBuffer[aFrom+LEN_OFFSET] & 0xff);
-        byte[] body = new byte[len];
-        System.arraycopy(aBuffer, aFrom + BODY_OFFSET, body, 0, len);
+        byte[] body = copyBytes(aBuffer, aFrom + BODY_OFFSET, getPayloadLength(aBuffer, aFrom));
         return new ApduResponse(
                 aBuffer[aFrom],
                 aBuffer[aFrom+PCB_OFFSET],
@@ -98,29 +101,32 @@
             return Type.SECOND_BYTE_IS_NOT_RESPONSE_PCB ;
         }
         
-        int len = (aBuffer[aFrom+LEN_OFFSET] & 0xff);
+        int len = getPayloadLength(aBuffer, aFrom);
         
         // The payload must at least hold the two status bytes that parseLastOrSingle reads.
-        if( len < 2 || len >= 0xff ) {
+        if( len < STATUS_LENGTH || len >= 0xff ) {
             return Type.INVALID_LENGTH ;
         }
         
+        int frameLength = len + FRAME_OVERHEAD;
+        
         // A buffer holding more than one frame is reported as LARGE rather than parsed; split
         // separates such frames.
-        if( aLength > len+4 ) {
+        if( aLength > frameLength ) {
             return Type.LARGE;
         }
         
         // Fewer bytes than one frame means the frame is not complete yet.
-        if( aLength < len+4 ) {
+        if( aLength < frameLength ) {
             return Type.LEN_LESS_THEN_MIN_APDU_LENGTH;
         }
         
         // The check byte covers the address, control, length and payload bytes (the first len+3
         // bytes) and is compared with the byte right after them.
-        byte lrc = LrcUtil.computeLrc(aBuffer, aFrom, len+3);
+        int lrcOffset = LRC_OFFSET + len;
+        byte lrc = LrcUtil.computeLrc(aBuffer, aFrom, lrcOffset);
         
-        if( lrc != aBuffer[aFrom + len + 3] ) {
+        if( lrc != aBuffer[aFrom + lrcOffset] ) {
             return Type.LRC_FAILED ;
         }
         
@@ -144,21 +150,29 @@
 
         int end = Math.min(aLength, aBuffer.length);
         
-        for(int from=aInitialFrom ; from<end ;) {
-            // Stops when the length byte itself would lie at or past the end.
-            if(from + LEN_OFFSET >= end) {
+        int from = aInitialFrom;
+        // Stops when the length byte itself would lie at or past the end.
+        while(from + LEN_OFFSET < end) {
+            int frameLength = getPayloadLength(aBuffer, from) + FRAME_OVERHEAD;
+            if(from + frameLength > end) {
                 break;
             }
-            int len = (aBuffer[from+LEN_OFFSET] & 0xff);
-            if(from + len + 4 > end) {
-                break;
-            }
-            byte[] body = new byte[len + 4];
-            System.arraycopy(aBuffer, from, body, 0, len+4);
-            ret.add(body);
-            from = from + len + 4;
+            ret.add(copyBytes(aBuffer, from, frameLength));
+            from += frameLength;
         }
         
         return ret;
     }
+
+    /** Reads the length byte of the frame at aFrom as an unsigned value. */
+    private static int getPayloadLength(byte[] aBuffer, int aFrom) {
+        return aBuffer[aFrom+LEN_OFFSET] & 0xff;
+    }
+
+    /** Copies exactly aLength bytes and fails if the buffer ends before that. */
+    private static byte[] copyBytes(byte[] aBuffer, int aFrom, int aLength) {
+        byte[] bytes = new byte[aLength];
+        System.arraycopy(aBuffer, aFrom, bytes, 0, aLength);
+        return bytes;
+    }
 }
